Travellers cannot drop an add-on with the quantity buttons: decrease does nothing on a selected add-on at quantity 1, and on an unselected one it even selects it. Decrease at quantity 1 should deselect the add-on, and decrease should never select one.

For an add-on click, the code first marks the item selected if it is not, whichever view was tapped. The decrease branch then lowers the quantity only when it is above 1. A selected item at quantity 1 therefore comes out equal to the item that went in, the `item != updatedItem` check fails, and the listener hears nothing. Nothing in this decrease path can set `isSelected` back to false, so the button that suggests "fewer" stops at one.

The natural place for the fix is the decrease branch, because that tap is ignored today and already carries the right intent. I prefer it to sending a quantity of 0, since the present code keeps decrease from going below 1 and code that receives the item may rely on that. Clearing `isSelected` and leaving `quantity` at 1 uses a state the model already has, and the existing comparison then reports it through `onAddOnSelectionChanged` without a new callback.

Deselecting alone is not enough. If decrease still selected an unselected item first, a tap on one at quantity 2 would switch the add-on on and lower it to 1. So the initial selection step has to skip the decrease button, and the decrease branch has to act only on a selected item. Otherwise an unselected item at quantity 2 would silently drop to 1. Clicks on any other view still select an unselected item first. The comment that gives decrease at quantity 1 as the silent case also becomes false and needs a new example.

A test should pin down three decrease taps. Selected at quantity 1 reports nothing today and will report `isSelected = false` with quantity 1. Unselected at quantity 1 reports a selected item today and will report nothing. Selected at quantity 2 reports quantity 1, still selected, both before and after. It still has to be checked that the receiver of `onAddOnSelectionChanged` handles a deselected item, for instance when it adds up a total; it probably does, since the item carries the flag.

@@ -51,9 +51,10 @@
                 // Here target is the item itself and data is the AddOnInteractionListener.
                 val item = clickTarget as AddOnItem
                 var updatedItem = item
-                // Any click on an unselected item first marks it selected, so tapping either
-                // button on it reports a change even when the quantity stays the same.
-                if (!updatedItem.isSelected) {
+                // Any click on an unselected item, except on the decrease button, first marks it
+                // selected, so tapping increase on it reports a change even when the quantity
+                // stays the same.
+                if (!updatedItem.isSelected && clickedView.id != R.id.decreaseButton) {
                     val unselectedItem = updatedItem
                     updatedItem = unselectedItem.copy(isSelected = true)
                 }
@@ -73,18 +74,21 @@
                         }
                     }
                 } else if (clickedView.id == R.id.decreaseButton) {
-                    // The decrease button cannot take the quantity below 1; at 1 the tap is
-                    // ignored.
-                    if (updatedItem.quantity > 1) {
+                    // The decrease button cannot take the quantity below 1; at 1 the tap clears
+                    // the selection instead. On an unselected item the tap is ignored.
+                    if (updatedItem.isSelected) {
                         val currentItem = updatedItem
-                        val decreasedQuantity = updatedItem.quantity - 1
-                        updatedItem = currentItem.copy(quantity = decreasedQuantity)
+                        if (currentItem.quantity > 1) {
+                            val decreasedQuantity = currentItem.quantity - 1
+                            updatedItem = currentItem.copy(quantity = decreasedQuantity)
+                        } else {
+                            updatedItem = currentItem.copy(isSelected = false)
+                        }
                     }
                 }
                 // The result is compared with the item as it was received, and the listener fires
-                // only if selection or quantity changed. For example, decrease on an already
-                // selected item at quantity 1 sends nothing, and the listener cast is never
-                // reached.
+                // only if selection or quantity changed. For example, decrease on an unselected
+                // item sends nothing, and the listener cast is never reached.
                 if (item != updatedItem) {
                     (selectionListener as AddOnsAdapter.AddOnInteractionListener).onAddOnSelectionChanged(updatedItem)
                 }
